While the Wi-Fi list scrolls, a network refresh is held back in one-second steps, so outdated rows can stay on screen for up to a second after scrolling stops. A held refresh should appear as soon as the list comes to rest.

When a refresh message fires while isListScrolling is true, handleMessage re-posts a copy after SCROLLING_DELAY_MILLIS and returns. The idle branch of the scroll listener only sets isListScrolling to false, so nothing tells the handler that the wait is over. Say the message fires mid-scroll at 0 ms, the delay is 1000 ms and the list goes idle at 100 ms. Today the rows are rebuilt at about 1000 ms, which is 900 ms of stale content on a list that is already still. I want the rebuild to follow right after the 100 ms mark.

Shortening the delay would only make the handler wake more often during a long scroll and would still leave a gap. Instead I remember the payload that was held back, and on idle I bring its message forward. The timed re-post stays as a fallback, because isListScrolling is protected and a subclass could clear it without any scroll event. On idle I send a message rather than call refreshWifiEntryImmediately directly, so rows do not change inside the RecyclerView callback, and handleMessage checks the scroll flag again if a new drag starts first.

The case to be careful with is a newer refresh that replaces the held one before the list stops; refreshWifiEntry probably does this by clearing the queue. If pair A is held and pair B is then queued, drawing A on idle would be wrong. So I check hasMessages with A as the object: it matches by identity, finds only B, and leaves B on its own schedule. A null payload would match any message in that check, so it is skipped and keeps the one-second wait.

A test should pin down three things: a pair held mid-scroll is drawn once, promptly after idle, and not again at the old deadline; a superseded pair is never drawn; and going idle with nothing held posts nothing.

@@ -43,15 +43,21 @@
         private set
     protected val entryManager = MobileDataController()
     /**
+     * Payload of the refresh last held back by scrolling, or null when none is held.
+     */
+    private var heldEntryPair: Any? = null
+    /**
      * Runs on the main looper so rows change on the UI thread. While the list scrolls, the refresh
      * is re-posted after SCROLLING_DELAY_MILLIS, and again each time it fires mid-scroll. A copy
-     * is posted because the looper recycles the original message once handleMessage returns.
+     * is posted because the looper recycles the original message once handleMessage returns. The
+     * scroll listener brings a held refresh forward when the list goes idle.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             if (message.what == MSG_REFRESH_ENTRY) {
                 if (isListScrolling) {
                     WirelessLogUtils.logDebugIfEnabled(logTag, "handleMessage, mIsListOnScrolling, delay")
+                    heldEntryPair = message.obj
                     sendMessageDelayed(Message.obtain(message), SCROLLING_DELAY_MILLIS)
                     return
                 }
@@ -86,7 +92,16 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> isListScrolling = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isListScrolling = false
+                    val heldPair = heldEntryPair
+                    heldEntryPair = null
+                    // A newer refresh may have replaced the held one; it keeps its own delay.
+                    if (heldPair != null && handler.hasMessages(MSG_REFRESH_ENTRY, heldPair)) {
+                        handler.removeMessages(MSG_REFRESH_ENTRY)
+                        handler.sendMessage(handler.obtainMessage(MSG_REFRESH_ENTRY, heldPair))
+                    }
+                }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     disableBaseCategory()
                     isListScrolling = true
